The members-tab tests repeat the same steps to reach the user list: turn the pager to its second page and idle, then pick a letter by raw spinner position with a trailing comment saying which letter it is. The copies and magic positions make the tests harder to read and easy to get wrong when a new letter is needed. Tests should state the letter they mean directly.

Four tests reach the letter-filtered user list the same way: they cast `R.id.viewPagerMembers` to `ViewPager`, call `setCurrentItem(1)` and `idle()`. Three of them then pick a letter by casting `R.id.sp_letters` to `Spinner` and calling `setSelection` with a bare number, followed by another `idle()`. The number is only explained by a comment: 12 is "m", 19 is "t" and 25 is "z". Nothing in the code ties a position to its letter, so a new test that wants "l" has to count the alphabet by hand, and a wrong count fails on the assertion rather than at the selection.

The three pairs in the comments all match the distance of the letter from "a": 'm' - 'a' is 12, 't' - 'a' is 19 and 'z' - 'a' is 25. So the spinner entries run from "a" at position 0, and a helper taking a `char` can compute `letter - 'a'` itself. I also want one helper for turning to the user page, because that pair of lines is copied into four tests. I keep the two steps as separate helpers and do not fold them into one. The search test only turns the page and never touches the spinner. The test that follows the database changes the letter three times on a page that is already open. A combined helper would either not fit the search test or turn the pager again on every letter change.

Both helpers are static and call `idle()` the same way the static `search` helper already does, so they can live next to `row` and `started`. The spinner helper looks the view up through the activity, the way every test does today. Once it is used, the test that follows the database no longer needs its own `letters` local, and the local goes away. Its `heading` local stays, because the assertions still read it. The `Spinner` and `ViewPager` imports are still needed, now inside the helpers.

The behaviour must not change. Under the current lines the first test calls `setSelection(12)`. Under the new lines `chooseLetter(main, 'm')` calls `setSelection('m' - 'a')`, which is `setSelection(12)`, followed by the same `idle()`, so "Lectores (2)" and "@marcorivas" are still expected. In the database-following test, `'t'` gives 19 and `'z'` gives 25, the same positions as before. The heading checks for "Lectores (1)" and "Lectores (0)" are unchanged. The order of actions is unchanged too: the letter moves from "m" to "t" before the `typingTo` write, and then to "z".

No assertion is dropped or loosened. Every `assertEquals` and `assertSame` stays word for word. The comments that explained the magic numbers become redundant, because the letter now stands in the call. The comments about what each test expects stay. If the spinner ever gained a leading placeholder entry, all these tests would shift together through the single subtraction in the helper rather than in five scattered places.

@@ -39,6 +39,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Turns the members pager to its second page, the letter-filtered user list. */
+    private static void openUserList(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPagerMembers)).setCurrentItem(1);
+        idle();
+    }
+
+    /** Picks a letter in the spinner, whose entries run from "a" at position 0 to "z". */
+    private static void chooseLetter(MainActivity main, char letter) {
+        ((Spinner) main.findViewById(R.id.sp_letters)).setSelection(letter - 'a');
+        idle();
+    }
+
     @Test
     public void membersShowTheVipRoomAndTheUsersToOpen() {
         // The free reader sees the one VIP member and the info button. The button's dialog sends
@@ -52,10 +64,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnMemberVIP).performClick();
         assertEquals(PaquetesActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
 
-        ((ViewPager) main.findViewById(R.id.viewPagerMembers)).setCurrentItem(1);
-        idle();
-        ((Spinner) main.findViewById(R.id.sp_letters)).setSelection(12); // "m"
-        idle();
+        openUserList(main);
+        chooseLetter(main, 'm');
         RecyclerView users = main.findViewById(R.id.result_list);
         // Two users fall under "m", and the heading reports that count.
         assertEquals("Lectores (2)", ((TextView) main.findViewById(R.id.heading_label)).getText().toString());
@@ -103,8 +113,7 @@
     @Test
     public void searchKeepsUsersWhoseNameOrUsernameHoldsTheText() throws InterruptedException {
         MainActivity main = mainOnTab("luna@example.com", R.id.iconMembers);
-        ((ViewPager) main.findViewById(R.id.viewPagerMembers)).setCurrentItem(1);
-        idle();
+        openUserList(main);
         // An upper-case query still finds one user, an empty query lists all four, an accented
         // query matches, and "zz" matches nobody.
         search(main, "VIDAL", 1);
@@ -118,21 +127,16 @@
         MainActivity main = mainOnTab("luna@example.com", R.id.iconMembers);
         RecyclerView vip = main.findViewById(R.id.rvUsersVIP);
         RecyclerView.Adapter<?> room = vip.getAdapter();
-        ((ViewPager) main.findViewById(R.id.viewPagerMembers)).setCurrentItem(1);
-        idle();
-        Spinner letters = main.findViewById(R.id.sp_letters);
+        openUserList(main);
         TextView heading = main.findViewById(R.id.heading_label);
-        letters.setSelection(12); // "m"
-        idle();
+        chooseLetter(main, 'm');
         // After moving from "m" to "t", a change to uidPro, who is listed under "m", must not
         // refresh the heading, which keeps the "t" count of 1.
-        letters.setSelection(19); // "t"
-        idle();
+        chooseLetter(main, 't');
         FirebaseDatabase.getInstance().getReference("Lectores/uidPro/typingTo").setValue("Otra");
         idle();
         assertEquals("Lectores (1)", heading.getText().toString());
-        letters.setSelection(25); // "z"
-        idle();
+        chooseLetter(main, 'z');
         assertEquals("Lectores (0)", heading.getText().toString());
 
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.iconPosts);
@@ -147,10 +151,8 @@
         // uidPro is left with no verificado field at all, rather than a false value.
         FirebaseDatabase.getInstance().getReference("Lectores/uidPro/verificado").removeValue();
         MainActivity main = mainOnTab("luna@example.com", R.id.iconMembers);
-        ((ViewPager) main.findViewById(R.id.viewPagerMembers)).setCurrentItem(1);
-        idle();
-        ((Spinner) main.findViewById(R.id.sp_letters)).setSelection(12); // "m"
-        idle();
+        openUserList(main);
+        chooseLetter(main, 'm');
         RecyclerView users = main.findViewById(R.id.result_list);
         assertEquals("@marcorivas", row(users, 0, R.id.username_Text_list));
         // The row is still listed, with the verified badge hidden.
